Pulling down to refresh the earning records never empties the list. If page 1 comes back with no records, the rows from the previous load stay on screen under a "no records" toast. The refreshed list should match what the server returned.

Each successful response goes to onSuccess, which reads `getPay_log()`. A non-empty array creates the adapter, replaces its list when currentPage is 1, or appends to it on later pages. A null or empty array only shows the "还没有记录哦！" toast and leaves the adapter alone. A comment there says so on purpose: "the rows already shown are kept". That choice makes sense for a later page. It is wrong for a pull-down, though. onRefresh resets currentPage to 1 so that the answer replaces the list, yet an empty page 1 replaces nothing. For example, the adapter shows five rows and the user pulls down. The server answers with an empty pay_log and a consumer_sum of 0. Today load-more is switched off and the toast appears, but the five stale rows stay. After the change the same answer leaves the list empty and still shows the toast.

I want an emptied page 1 to clear the adapter, and every other case to stay as it is. An empty page beyond 1 should still keep the rows, because those come from earlier pages that remain valid. The first load with no adapter still just toasts, since there is nothing to clear. So the new check sits inside the existing else branch and runs only when currentPage is 1 and the adapter is not null.

To clear, I use the adapter's existing `setRecords` with `ListUtils.asList` on an empty `EarningRecordBeanPay_log` array. That call has the same shape as the calls already in the file, so it needs no new import. It also does not depend on the exact list type `setRecords` declares. I could drop and recreate the adapter instead, but that throws away the RecyclerView state for no gain and would put adapter creation in a second place.

The comment in onRefresh and the file header both describe what onSuccess does with the list, so they should now mention clearing. Load-more handling does not change: totalPages still comes from `getConsumer_sum()` before the branch runs. A test should fill the list, deliver an empty page-1 result and expect zero rows. It should also deliver an empty page-2 result and expect the earlier rows to remain.

@@ -3,7 +3,7 @@
  * is requested on create, pulling down asks for page 1 again, and pulling up asks for the next
  * page while currentPage is below totalPages. Each request reports back to onSuccess or onError,
  * which stop both refresh indicators and keep currentPage and totalPages in step with the server's
- * answer. onSuccess then creates, replaces or extends the adapter's list.
+ * answer. onSuccess then creates, replaces, clears or extends the adapter's list.
  */
 package com.syvilor.chat.view.activity;
 
@@ -85,7 +85,7 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Pull-down always restarts at page 1, so onSuccess replaces the list instead of
-                // appending to it.
+                // appending to it, and clears it when page 1 comes back without records.
                 currentPage = 1;
                 HashMap<String, String> param = new HashMap<>();
                 param.put("page", currentPage + "");
@@ -182,7 +182,12 @@
                     }
                 }
             } else {
-                // A missing or empty page only shows a toast, and the rows already shown are kept.
+                // A missing or empty page 1 clears the rows already shown, because a refreshed
+                // first page without records means the list is now empty. On later pages the
+                // rows from earlier pages are kept. Either way a toast is shown.
+                if (currentPage == 1 && adapter != null) {
+                    adapter.setRecords(ListUtils.asList(new EarningRecordBeanPay_log[0]));
+                }
                 ToastUtils.show(this, "还没有记录哦！");
             }
         }
